When a check in the save tests fails, it says almost nothing about why. The dirty-mark, CAR and X position checks report a bare assertion error. The snapshot comparisons dump two whole maps and leave the reader to find the node that differs. A node missing from the reopened file shows up as a NullPointerException inside the snapshot code. If Save As leaves no copy.sim, nothing tells whether the dialog was found, renamed or confirmed. Each failure should say what was expected and what was actually found, so it can be understood from the test output alone.

These two tests save the example diagram and reopen the written file. The first edits two values, drags brake_ecu, saves in place and reopens. The second drives Save As through a posted runnable and then reopens copy.sim. Every check uses assertTrue, assertFalse or assertEquals without a message. When one fails, the output gives a line number and, for assertEquals, two printed values. That is enough to know something broke, but not enough to know what.

The weakest spot is the snapshot helper, diagram. It calls editor.findNode(id) for each of the six ids and at once calls node.getKeySet(). If a node is lost on the way through the file, findNode probably returns null and the test dies with a NullPointerException in the helper. Nothing names the id or the file. I want that lookup to fail with a message that names both the missing id and editor.oFile. I will use assertNotNull, which needs its own static import. This is not a new kind of check: the test already fails in that case, only now it says why.

The snapshot comparison has the same problem at a larger scale. Both tests call assertEquals(before, diagram(...)) on TreeMaps of six entries. Each entry is a whole map of values followed by " under " and a parent id. When one value of one node changes, JUnit prints both six-entry maps on one line, and the reader has to diff them by eye. I want a small helper that walks IDS, collects each id whose entry differs together with its old and new text, and then still calls assertEquals on the two full maps. That keeps the check exactly as strict as today. The differing ids go into the message, so the failure names the node that changed ahead of the two maps.

Take a reopen that read brake_ecu's SchedulingPolicy back as something other than "3". Today the output is two long maps that differ somewhere in the third entry. With the helper, the message ends with a line "brake_ecu: was {...} under ..., now {...} under ...", showing only that node's entry before and after. The test still fails in the same place for the same reason.

For the XML checks I want the message to show what the file contains instead. The CAR check is assertFalse(xml.contains("<CAR")). If it fails, the useful thing is the text around the first "<CAR", so a helper returns about forty characters on either side of the first occurrence. The X position check looks for "<X_position>430</X_position>", which the existing comment derives from brake_ecu at (400, 330) dragged by (30, 10). If the drag or the write goes wrong, the useful thing is the list of X_position elements the file actually holds. A regex over "<X_position>[^<]*</X_position>" collects them in file order. Suppose the file still held brake_ecu at 400. The message would then list an element with 400 in it next to the others, instead of a bare "AssertionError". Pattern and Matcher come from java.util.regex, and the list needs java.util.List, so those imports are part of the change.

I considered putting the whole XML string in those messages, since it is already in a local. The example file has six nodes with several values each, though, and a full dump would bury the one element that matters. The targeted snippets cost a few lines and read better.

The dirty-mark checks and the remaining equals checks only need plain messages: that editing and dragging should mark the editor dirty, that saving should clear the mark, that the reopened diagram should have no car, and which value "3" is expected for. The same goes for the three Save As checks on oFile, the input name and the part name. Each message names which of the three follow-the-new-file expectations broke. For the dirty message I use brake.getId(), which is already used on parents in the snapshot code, so no new call on Node is needed.

Save As is harder to diagnose. The runnable posted with asyncExec looks for a shell whose data is a SaveAsDialog. It sets the Text that reads "network.sim" to "copy.sim" and presses the button whose data is OK_ID. All of that happens silently. If the name field shows something other than "network.sim", the rename is skipped and the dialog presumably saves under the old name. The test then fails only at assertTrue(copy.exists()), with nothing to say why. I want the runnable to record what it saw in a StringBuilder declared before the lambda. A final local StringBuilder can be appended to from inside the lambda without trouble. It records the dialog's title, the text of every Text it inspects, whether one was renamed, and whether OK was pressed. I append "OK pressed" before calling notifyListeners, so the record is complete even if pressing OK closes the dialog at once. The comment above the runnable has to say this now, or it describes a runnable that no longer exists.

The copy.exists() check then carries that record. If nothing was recorded, it says that no SaveAsDialog was found. This helps only when doSaveAs returns. If the dialog is never found or OK is never pressed, the modal loop probably never ends, and the test hangs just as it does today. I am not trying to change that here, because a timeout would alter how the test runs, not just what it reports.

None of this weakens a check. Every assertion that exists today is still made, with the same expected and actual values. The snapshot helper still compares the whole maps after building its description, so a difference it somehow missed would still fail. The new assertNotNull in diagram only turns an existing crash into a named failure. The suite that lists SaveTest among its classes runs it exactly as before, and the two test method names stay as they are.

The cases I should pin down by breaking things on purpose are these. A wrong X position should list the real positions. A missing node should name the id. A changed value should name only the changed node. A name field that does not read "network.sim" should show its actual text in the Save As failure. In the passing case nothing changes except that a few strings are built: the regex and the substring run only when their messages are evaluated, which is on every call, but on a file of this size the cost is nothing.

@@ -6,12 +6,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -43,6 +48,8 @@
 		Map<String, String> diagram = new TreeMap<String, String>();
 		for (String id : IDS) {
 			Node node = editor.findNode(id);
+			// A lost node would otherwise show up as a bare NullPointerException just below.
+			assertNotNull("no node " + id + " in " + editor.oFile, node);
 			Map<String, String> values = new TreeMap<String, String>();
 			// String.valueOf lets an edited Integer match the String read back from the file; for
 			// example, SchedulingPolicy 3 set below reopens as "3". trim drops any whitespace
@@ -55,6 +62,36 @@
 		return diagram;
 	}
 
+	/**
+	 * Compares two snapshots as assertEquals does, but first names each node whose entry differs,
+	 * with its entry before and after, so a failure need not be read out of two whole maps.
+	 */
+	private static void assertSameDiagram(String message, Map<String, String> expected, Map<String, String> actual) {
+		StringBuilder differences = new StringBuilder();
+		for (String id : IDS)
+			if (!Objects.equals(expected.get(id), actual.get(id)))
+				differences.append("\n  ").append(id).append(": was ").append(expected.get(id)).append(", now ")
+						.append(actual.get(id));
+		assertEquals(message + differences, expected, actual);
+	}
+
+	/** The text around the first occurrence of fragment in xml, to show where it was found. */
+	private static String around(String xml, String fragment) {
+		int at = xml.indexOf(fragment);
+		if (at < 0)
+			return "(" + fragment + " not found)";
+		return xml.substring(Math.max(0, at - 40), Math.min(xml.length(), at + fragment.length() + 40));
+	}
+
+	/** Every X_position element in xml, in file order, to show what was written instead. */
+	private static List<String> positions(String xml) {
+		List<String> positions = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("<X_position>[^<]*</X_position>").matcher(xml);
+		while (matcher.find())
+			positions.add(matcher.group());
+		return positions;
+	}
+
 	@Test
 	public void aSavedDiagramReopensTheSameWithoutACarAndTheDirtyMarkIsCleared() throws Exception {
 		ConfigurationEditor part = Fixture.open(Fixture.exampleFile());
@@ -65,21 +102,24 @@
 		new NodePropertySource(editor.findNode("engine_ecu")).setPropertyValue("Virtual", 0);
 		// brake_ecu at (400, 330) moved by (30, 10) ends at X 430, which the XML check looks for.
 		Fixture.drag(editor, brake, 30, 10);
-		assertTrue(part.isDirty());
+		assertTrue("editing and dragging " + brake.getId() + " should mark the editor dirty", part.isDirty());
 		Map<String, String> before = diagram(editor);
 
 		Fixture.page().saveEditor(part, false);
-		assertFalse(part.isDirty());
+		assertFalse("saving should clear the dirty mark", part.isDirty());
 		String xml = Files.readString(part.editor.oFile.getLocation().toFile().toPath());
 		// With no car node, the file gets no CAR element.
-		assertFalse(xml.contains("<CAR"));
-		assertTrue(xml.contains("<X_position>430</X_position>"));
+		assertFalse("the file has a CAR element: " + around(xml, "<CAR"), xml.contains("<CAR"));
+		assertTrue("brake_ecu should be written at X 430; the file has " + positions(xml),
+				xml.contains("<X_position>430</X_position>"));
 
 		Fixture.closeAll();
 		NodeEditor reopened = Fixture.open(part.editor.oFile).editor;
-		assertEquals(before, diagram(reopened));
-		assertEquals(null, reopened.getCARNode());
-		assertEquals("3", reopened.findNode("brake_ecu").getValue("SchedulingPolicy"));
+		assertSameDiagram("reopened " + part.editor.oFile + " differs from the diagram before saving", before,
+				diagram(reopened));
+		assertEquals("the reopened diagram should have no car", null, reopened.getCARNode());
+		assertEquals("SchedulingPolicy of brake_ecu after reopening", "3",
+				reopened.findNode("brake_ecu").getValue("SchedulingPolicy"));
 	}
 
 	@Test
@@ -89,28 +129,39 @@
 		// doSaveAs opens a modal SaveAsDialog and blocks until it closes. The runnable posted here
 		// runs inside that dialog's event loop, finds the dialog's shell by the dialog object kept
 		// in getData, changes the name field from network.sim to copy.sim, and presses the button
-		// whose data is OK_ID.
+		// whose data is OK_ID. It records in dialog the title, every text field it saw, whether one
+		// was renamed and whether OK was pressed, so a missing copy.sim says which step went wrong.
+		StringBuilder dialog = new StringBuilder();
 		Display.getCurrent().asyncExec(() -> {
 			for (Shell shell : Display.getCurrent().getShells())
 				if (shell.getData() instanceof SaveAsDialog) {
-					for (Text text : Fixture.widgets(shell, Text.class, new ArrayList<Text>()))
-						if (text.getText().equals("network.sim"))
+					dialog.append("dialog \"").append(shell.getText()).append('"');
+					for (Text text : Fixture.widgets(shell, Text.class, new ArrayList<Text>())) {
+						dialog.append(", text \"").append(text.getText()).append('"');
+						if (text.getText().equals("network.sim")) {
 							text.setText("copy.sim");
+							dialog.append(" renamed");
+						}
+					}
 					for (Button button : Fixture.widgets(shell, Button.class, new ArrayList<Button>()))
-						if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()))
+						if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
+							dialog.append(", OK pressed");
 							button.notifyListeners(SWT.Selection, new Event());
+						}
 				}
 		});
 		part.doSaveAs();
 		Fixture.flush();
 
 		IFile copy = Fixture.project().getFile("copy.sim");
-		assertTrue(copy.exists());
+		assertTrue("no copy.sim after Save As; " + (dialog.length() == 0 ? "no SaveAsDialog was found" : dialog),
+				copy.exists());
 		// The editor now writes to copy.sim, and both its input and its title follow the new file.
-		assertEquals(copy, part.editor.oFile);
-		assertEquals("copy.sim", part.getEditorInput().getName());
-		assertEquals("copy.sim", part.getPartName());
+		assertEquals("the editor should write to the new file", copy, part.editor.oFile);
+		assertEquals("editor input name after Save As", "copy.sim", part.getEditorInput().getName());
+		assertEquals("title after Save As", "copy.sim", part.getPartName());
 		Fixture.closeAll();
-		assertEquals(before, diagram(Fixture.open(copy).editor));
+		assertSameDiagram("copy.sim differs from the diagram before Save As", before,
+				diagram(Fixture.open(copy).editor));
 	}
 }
